The AK-SMACK debugger loses much of what it should report. Traffic on the connection's first reader and writer never reaches the log, because nothing listens on those streams until Smack hands over new ones. Connection events passed to the debugger's log methods are thrown away, and their errors with them. The stanza hooks given to the connection do nothing. A null chunk only prints a trace to standard error. Long messages are split into lines that carry no sign of belonging together. Every piece of diagnostic output should reach the AK-SMACK log, tied to its connection.

The debugger wraps the reader and writer it is given in an ObservableReader and an ObservableWriter, and it keeps those wrappers in its fields. It then builds a ReaderListener and a WriterListener that forward text to logReceived and logSent. Those listeners are never attached to the first wrappers. They are only attached in newConnectionReader and newConnectionWriter, which first remove them from the old wrapper, where they were never added, and then add them to the fresh one. So whatever passes through the streams before the first replacement is not logged. That is probably the opening of the stream, and possibly everything on a connection that never resets its streams.

The fix sits where the listeners are created. Right after readerListener and writerListener exist, I add them to debugReader and debugWriter. The fields already hold those wrappers, so the remove calls in newConnectionReader and newConnectionWriter now really detach something. A listener ends up on exactly one wrapper at a time, and no text is logged twice. The existing comment about the fields holding the wrappers stays true.

The second gap is the two log overrides. Both have empty bodies. The superclass probably calls them for connection lifecycle events such as closing, closing on error and reconnection, so those events and their throwables disappear. I route both into the same AK-SMACK output under an EVENT prefix. The plain message goes out as it is, through String.valueOf so that a null message cannot break the logger. With a throwable, I render the stack trace into a StringWriter through a PrintWriter, both from java.io, and log it after the message. Log.i(String, String) is the only logging call the file uses, so I stay with it and put the trace in the message text. I do not rely on some other overload that may or may not exist.

These overrides can now be reached earlier than before. The superclass constructor runs before this class assigns connection and logTag, and if it ever calls log during construction, the new body would fail on connection.hashCode(). Before this change that was harmless, because the body was empty. So both methods return early when debugEnabled is false or connection is still null. The debugEnabled check matches what logReceived and logSent already do. The log overload that takes a throwable falls back to the plain one when the throwable is null.

Stack traces and some stanzas easily run past 4000 characters, so the event output needs the same splitting as the traffic output. Today the splitting loop lives inside logChunks, tied to the RCV and SENT prefixes. I move it into its own private method that takes a prefix and a text. logChunks keeps its own duties: it masks the SASL response, picks RCV or SENT, and hands the result on. The event logging, the stanza summaries and the null-chunk note all use the same method, so every line keeps the "PREFIX (hash)" opening. That shape is what keeps lines from different connections apart.

While moving the loop, I add the missing link between pieces. When a text needs more than one line, each line gets an index and a total right after the connection hash. The total is (length + 3999) / 4000 in integer arithmetic. A 9500-character received string today gives three lines, each starting "RCV (12345): ", covering characters 0 to 3999, 4000 to 7999 and 8000 to 9499. Nothing says they belong together, and other connections can log between them. After the change, the same string gives "RCV (12345) [1/3]: ", "RCV (12345) [2/3]: " and "RCV (12345) [3/3]: " with the same ranges. A string of exactly 4000 characters has a total of 1 and logs one untagged line, just as today. So short traffic, which is most of it, looks unchanged. An empty string has a total of 0, the loop does not run, and nothing is logged, as before. I update the example comment to say this.

The null case in logChunks is handled today by a try block around contains that catches Exception, prints the stack trace and returns. contains on a non-null String does not throw, so the catch only ever sees the null case. I replace it with an explicit null check. For a null chunk it logs one line, "RCV (12345): <null chunk>" or the SENT form, and returns. The prefix has to be chosen before that check, so the RCV and SENT selection moves above it. The SASL placeholder check stays exactly as it is and only loses the try around it. I rewrite its comment, since the part about the trace being printed would become false.

The stanza listeners are the third gap. readerStanzaListener and writerStanzaListener are returned from getReaderListener and getWriterListener, and the connection probably registers them for incoming and outgoing stanzas. They call onReaderStanza and onWriterStanza, which are empty static methods. I make them private instance methods, since they need logTag and connection. Only the two anonymous listeners in this class call them, so nothing outside changes. Each one logs a single summary line through a shared helper: the stanza's simple class name, its id from getStanzaId, and its from and to addresses. For example, "SENT-STANZA (12345): Message id=abc12 from=null to=user2@host". A missing address prints as null through string concatenation. A null stanza or a disabled debugger logs nothing. The distinct RCV-STANZA and SENT-STANZA prefixes keep these lines apart from the raw RCV and SENT text, so anyone filtering on the raw prefixes still gets the same lines.

I considered logging the stanza's full XML instead of a summary. The raw stream already carries that text, though, and doubling it would halve what fits in the log buffer. The summary is what the raw text lacks: one short, searchable line per stanza with its id.

Stream replacement is worth a line too. When Smack hands over new streams, newConnectionReader and newConnectionWriter move the listeners. That is exactly where a gap or doubling in the traffic would start if something went wrong, so each now logs an EVENT line after installing the new wrapper. They go through log so the same guards apply. The constructor also logs one EVENT line once initListeners has run, so every connection's hash code is announced before any traffic from it appears.

New imports are needed for PrintWriter and StringWriter, placed next to the existing java.io imports. Nothing public changes. The overrides keep their signatures, debugEnabled and logTag stay as they are, and getReader, getWriter and the listener getters return the same objects. userHasLogged still builds its line the same way.

The behaviour a caller can notice is the new output: traffic on the first streams, EVENT lines, stanza summary lines, the index tags on split messages, and the null-chunk line in place of a stderr trace. The SASL masking, the 4000-character limit and the per-connection hash in each line stay.

A test should pin down several things. Writing through the reader or writer returned right after construction produces a log line. After newConnectionReader, reading from the old wrapper no longer logs and reading from the new one logs exactly once. A 9500-character string yields three tagged lines, while strings of 4000 characters or fewer yield one untagged line. A null chunk yields the null-chunk line. log with a throwable includes the exception's class name. Finally, calling log while debugEnabled is false produces nothing.

@@ -10,7 +10,9 @@
 
 import im.utils.Log;
 
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.jivesoftware.smack.StanzaListener;
@@ -46,6 +48,7 @@
         // Must run after the fields are assigned, because it wraps the reader and writer stored
         // just above.
         initListeners();
+        log("Debugger attached");
 	}
     
     private void initListeners() {
@@ -68,6 +71,11 @@
 			}
 		};
 
+		// Attach the text listeners to the first wrappers as well; otherwise the traffic of the
+		// initial streams, before Smack hands over new ones, would never be logged.
+		debugReader.addReaderListener(readerListener);
+		debugWriter.addWriterListener(writerListener);
+
 		readerStanzaListener = new StanzaListener() {
 
 			@Override
@@ -88,11 +96,26 @@
 
 	@Override
 	protected void log(String message) {
+		// Called for connection events such as closing and reconnecting. The connection field is
+		// still null while the superclass constructor runs, so anything logged that early is dropped.
+		if (!debugEnabled || connection == null) {
+			return;
+		}
+		logPieces("EVENT", String.valueOf(message));
 	}
 
 	@Override
 	protected void log(String message, Throwable throwable) {
-		
+		if (!debugEnabled || connection == null) {
+			return;
+		}
+		if (throwable == null) {
+			log(message);
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+		logPieces("EVENT", message + "\n" + trace);
 	}
 	
 	 private void logReceived(String receivedStr) {
@@ -107,22 +130,25 @@
 	        }
 	    }
 
-	    private static void onReaderStanza (Stanza packet) {}
-	    private static void onWriterStanza (Stanza packet) {}
+	    private void onReaderStanza (Stanza packet) {
+	        logStanza("RCV-STANZA", packet);
+	    }
+
+	    private void onWriterStanza (Stanza packet) {
+	        logStanza("SENT-STANZA", packet);
+	    }
+
+	    private void logStanza(String prefix, Stanza packet) {
+	        if (!debugEnabled || packet == null) {
+	            return;
+	        }
+	        // One summary line per stanza, next to the raw text, so a stanza can be found by its id.
+	        // Example: SENT-STANZA (12345): Message id=abc12 from=null to=user2@host.
+	        logPieces(prefix, packet.getClass().getSimpleName() + " id=" + packet.getStanzaId()
+	                + " from=" + packet.getFrom() + " to=" + packet.getTo());
+	    }
 
 		private void logChunks(String chunkedStr, boolean recv) {
-
-			try {
-				// A chunk that contains the SASL response element is replaced whole by a
-				// placeholder, so the authentication data is not logged. A null chunk throws here;
-				// its trace is printed and nothing is logged.
-				if (chunkedStr.contains("<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>")) {
-					chunkedStr = "this is our login-info";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
 
 			final String RCV = "RCV";
 			final String SENT = "SENT";
@@ -133,22 +159,43 @@
 			} else {
 				prefix = SENT;
 			}
+
+			// A null chunk has no text to split; say so in the log instead of printing a trace to
+			// standard error, where it would be lost next to the AK-SMACK lines.
+			if (chunkedStr == null) {
+				logPieces(prefix, "<null chunk>");
+				return;
+			}
+			// A chunk that contains the SASL response element is replaced whole by a placeholder,
+			// so the authentication data is not logged.
+			if (chunkedStr.contains("<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>")) {
+				chunkedStr = "this is our login-info";
+			}
+			logPieces(prefix, chunkedStr);
+		}
+
+		private void logPieces(String prefix, String text) {
 			// Example: a 9500-character string logs three lines, covering characters 0 to 3999,
-			// 4000 to 7999 and 8000 to 9499. An empty string logs nothing.
+			// 4000 to 7999 and 8000 to 9499, tagged [1/3], [2/3] and [3/3]. A string that fits in
+			// one line gets no tag, and an empty string logs nothing.
 			int maxOutputLen =  4*1000;
+			int total = (text.length() + maxOutputLen - 1) / maxOutputLen;
+			int index = 1;
 			int start = 0;
-			while (start < chunkedStr.length()) {
+			while (start < text.length()) {
 				CharSequence chunk;
-				if (chunkedStr.length() <= start + maxOutputLen) {
+				if (text.length() <= start + maxOutputLen) {
 					// remaining chunk
-					chunk = chunkedStr.substring(start);
+					chunk = text.substring(start);
 					start += maxOutputLen;
 				} else {
-					chunk = chunkedStr.substring(start, start + maxOutputLen);
+					chunk = text.substring(start, start + maxOutputLen);
 					start += maxOutputLen;
 				}
+				String part = total > 1 ? " [" + index + "/" + total + "]" : "";
 				// The connection's hash code keeps lines from different connections apart.
-				Log.i(logTag,prefix + " (" + connection.hashCode() + "): "  + chunk);
+				Log.i(logTag,prefix + " (" + connection.hashCode() + ")" + part + ": "  + chunk);
+				index++;
 			}
 		}
 
@@ -178,6 +225,7 @@
 	        ObservableReader debugReader = new ObservableReader(newReader);
 	        debugReader.addReaderListener(readerListener);
 	        reader = debugReader;
+	        log("Connection reader replaced, text listener moved to the new stream");
 	        return reader;
 	    }
 		
@@ -187,6 +235,7 @@
 	        ObservableWriter debugWriter = new ObservableWriter(newWriter);
 	        debugWriter.addWriterListener(writerListener);
 	        writer = debugWriter;
+	        log("Connection writer replaced, text listener moved to the new stream");
 	        return writer;
 	    }
 
